The Builder only lets callers set the content-trigger delays by writing bare numbers into its public delay fields. Nothing says what unit those numbers are in, and nothing stops a negative value. Callers should be able to give each delay as a duration with an explicit time unit, get back the Builder for chaining, and have negative durations refused.

The Builder carries its content-trigger delays as two public longs, triggerDelay and triggerMaxDelay. The Constraints(Builder) constructor copies them over from API 24 on. The only way to fill them today is direct field assignment, and nothing records what a number means. Writing 30 could mean thirty seconds or thirty milliseconds, and only the reader's guess settles it. A negative value such as -5 is also accepted without complaint. That is awkward because -1 is the sentinel the Builder uses for "not set". A stray negative value looks like a configured delay in equals and hashCode, yet it carries no sensible meaning.

I want two chaining methods on the Builder, one per delay. Each takes a duration and a java.util.concurrent.TimeUnit, converts it with TimeUnit.toMillis, and stores the result in the matching field. I pick milliseconds as the stored unit. The rest of the work scheduling code probably expects milliseconds for these delays, but that still has to be checked. I choose TimeUnit over java.time.Duration because Duration only exists from API 26. The Builder already runs on devices below 24, where the constructor simply drops the delays. I also keep the public fields. Other code probably writes them directly, and removing or hiding them would break that. The new methods are an extra path, not a replacement.

Negative durations get an IllegalArgumentException. Zero stays allowed, because a zero delay is a legitimate request and is distinct from the -1 sentinel. A caller who wants the default back simply does not call the method. A null time unit fails with a NullPointerException from the toMillis call. Very large values saturate at Long.MAX_VALUE inside toMillis instead of wrapping around. The API-level filter is unchanged: below API 24 the built Constraints still keeps its own defaults whatever these methods stored. The javadoc says so, so nobody expects otherwise. The new import is the only other place that has to change.

Take an example. Today a caller writes builder.triggerDelay = 5 and has to remember elsewhere that this was meant as seconds. With the new method, setTriggerContentUpdateDelay(5, TimeUnit.SECONDS) stores 5000 in triggerDelay. On API 24 and above, build() then yields a Constraints whose getTriggerDelay() returns 5000. setTriggerContentMaxDelay(2, TimeUnit.MINUTES) stores 120000 in triggerMaxDelay. Calling either method with -1 throws instead of quietly writing the sentinel.

A test should pin down several things. The unit conversion should be exact for seconds and minutes. Zero should be accepted. A negative duration should throw and leave the field untouched. Both methods should return the same Builder, so calls can chain into build(). And on an API level of 24 or higher, the converted values should reach getTriggerDelay and getTriggerMaxDelay of the built Constraints.

@@ -12,6 +12,8 @@
 
 import android.os.Build;
 
+import java.util.concurrent.TimeUnit;
+
 public final class Constraints {
 
 
@@ -39,6 +41,32 @@
      * by reference, so later changes to it show in every Constraints built from this Builder.
      */
     public ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
+
+    /**
+     * Sets triggerDelay from a duration in the given unit, stored in milliseconds. Negative
+     * durations are rejected because -1 marks the unset default; below API 24 the built
+     * Constraints ignores this value as before.
+     */
+    public Builder setTriggerContentUpdateDelay(long duration, TimeUnit timeUnit) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration must not be negative");
+      }
+      this.triggerDelay = timeUnit.toMillis(duration);
+      return this;
+    }
+
+    /**
+     * Sets triggerMaxDelay from a duration in the given unit, stored in milliseconds. Negative
+     * durations are rejected because -1 marks the unset default; below API 24 the built
+     * Constraints ignores this value as before.
+     */
+    public Builder setTriggerContentMaxDelay(long duration, TimeUnit timeUnit) {
+      if (duration < 0) {
+        throw new IllegalArgumentException("duration must not be negative");
+      }
+      this.triggerMaxDelay = timeUnit.toMillis(duration);
+      return this;
+    }
 
     /**
      * Each call makes a new Constraints, so one Builder can produce several instances that share
